Once an update download begins, nothing can stop it: a user who changes their mind still pays for the whole package and is then told it finished. Let callers stop a download through cancelDownload(), from any thread. A cancelled download should stop transferring, leave no partial package behind, and report its own status, what 3, rather than finished or failed. Downloads nobody cancels behave as before.

The copy loop writes each block to the output file and goes straight round for the next one. The only ways out are the end of the body, after which the stream is flushed and what 2 is sent, or an exception. Nothing on the instance lets another thread say that the package is no longer wanted. CheckVersionUtil builds a server from a handler and a version info and then calls downloadFile, so the same instance is a natural place to ask for a stop.

I want a volatile flag, set by cancelDownload() and read by the downloading thread. The request will probably come from the UI thread while the loop runs elsewhere, hence volatile. Aborting the request directly from cancelDownload() would react faster, but it would touch the connection on the caller's thread, which Android may refuse on the main thread, and the loop would then see an exception that looks like an ordinary failure. The cost of the flag is that a stalled read has to return before the cancel is noticed, and the method's comment should say so.

The flag is checked in two spots. Inside the loop, right after a block is written, it breaks out. After the loop it is checked again, so a cancel that arrives while the last read is finding the end of the body does not end in a finished message. In that branch I close the output, delete the file and abort the request before reporting. The abort matters: the clean-up that follows probably closes the content stream, and closing a partly read HTTP body can read the remainder first, which would quietly download the very data the user declined. Here the abort runs on the downloading thread.

Take a body that arrives in ten blocks, with the user backing out during the third. Today all ten are written and the handler gets what 2. With the change the third block is written, the loop ends, the file is removed and the handler gets what 3 with arg1 0. If nobody cancels, both checks are false and the same ten writes, flush and what 2 happen. Existing handlers therefore never meet the new value unless their own code cancels. An I/O error that strikes after a cancel but before the check is still a failure, not a cancellation.

I leave the flag set once it is raised. Resetting it at the start of a download would lose a cancel that arrives just before the work begins, and a new download can use a new instance. The comments that list the statuses need the new one too. A test should pin down a cancel midway, a cancel before the start, and a cancel during the final read, each giving what 3, no what 2 and no file, plus an uncancelled run that still ends in what 2.

@@ -1,8 +1,9 @@
 /*
  * Downloads an update package over HTTP into GlobleConstant.SAVE_PATH, naming it from the version
- * name in the VersionInfo given at construction, and reports progress, completion or failure to a
- * Handler as Messages. downloadFile does blocking network and file I/O on the calling thread and
- * posts each status through sendMsg. A static helper reads the installed app's version name.
+ * name in the VersionInfo given at construction, and reports progress, completion, cancellation or
+ * failure to a Handler as Messages. downloadFile does blocking network and file I/O on the calling
+ * thread and posts each status through sendMsg. A static helper reads the installed app's version
+ * name.
  */
 package com.caldalia.zhonghuei.service;
 
@@ -94,6 +95,19 @@
                     }
                     old = (int) (count * 100 / length);
                     fileOutputStream.write(buf, 0, numread);
+                    if (cancelled) {
+                        break;
+                    }
+                }
+
+                //下载已取消
+                if (cancelled) {
+                    fileOutputStream.close();
+                    file.delete();
+                    // Abort first: closing a partly read body could otherwise download the rest.
+                    hppGet.abort();
+                    sendMsg(3, 0);
+                    return;
                 }
 
                 //下载成功
@@ -120,9 +134,21 @@
 
     }
 
+    //标记是否已请求取消下载
+    private volatile boolean cancelled = false;
+
     /**
-     * Builds a Message with what set to the status (1 progress, 2 finished, -1 failed) and arg1
-     * set to the percentage.
+     * Asks downloadFile to stop; may be called from any thread. The download ends once the read in
+     * progress returns, the partial file is deleted and status 3 is sent. The request is never
+     * reset, so use a new instance to download again. It has no effect on a finished download.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
+    /**
+     * Builds a Message with what set to the status (1 progress, 2 finished, 3 cancelled, -1 failed)
+     * and arg1 set to the percentage.
      */
     private void sendMsg(int flag, int progress) {
 
